The operation history screen can show contradictory content, because loading, error, empty result and history are switched on and off independently. The result depends on the order in which the presenter calls the view. An error can appear together with the old list, the total and the download icon. The icon stays hidden after the error goes away, and the "no payments" message is lost when a reload ends without new items. Make the screen show one consistent state, whatever the call order. An error should replace the list, total, empty message and skeleton, but leave the period row available.

The visibility of the content views is decided in three places today. showRecycleSkeleton switches llPeriod, rvPayments, slMain, tvTotalSum and downloadIcon. setHistory makes rvPayments visible and calls showNoPaymentInInterval, and showReloadView switches clError and sometimes downloadIcon. Each of them writes its result straight into the views and knows nothing about what the others have decided. What the user sees is therefore the sum of the last few writes, not a description of the screen.

The clearest symptom is a failed load where the presenter calls showReloadView(true) and then showSkeletons(false). The first call makes clError visible and hides downloadIcon. The second call reaches showRecycleSkeleton(false), which makes llPeriod, rvPayments, tvTotalSum and downloadIcon visible and never looks at clError. The error then shares the screen with a list and a total from an earlier load, and with an icon that offers a report on them. With the calls reversed, the icon ends up hidden, but the list and the total are still visible.

That order is not entirely under the presenter's control either. showSkeletons goes through runOnUiThread, so a call from a background thread is posted and may run after a later call made on the main thread. Asking the presenter to keep a strict order would therefore be fragile, and the fix belongs in the fragment.

The second symptom concerns the way back from an error. After setHistory with some items, showReloadView(true) hides downloadIcon, and showReloadView(false) hides clError but leaves the icon GONE. The existing comment admits this and relies on a later showRecycleSkeleton(false) to restore it. If the error is dismissed without another load, the list is back but the reports menu cannot be opened from the icon.

The third symptom concerns the empty result. Take setHistory with an empty list, then showSkeletons(true), then showSkeletons(false). The first call shows llNoPaymentsInInterval, the second hides it, and the third has no knowledge that the history is empty, so it stays GONE. The user sees a blank list with no explanation until setHistory is called again.

All three have the same cause: the fragment does not remember the facts, only their last effect on the views. So I want it to keep three facts, namely whether a load is running, whether the last load failed, and whether the last delivered history was empty. One state is derived from them, and a single function, renderContent, applies it. showSkeletons, setHistory and showReloadView then only update their own fact and render. Two calls that touch different facts give the same screen in either order.

I considered patching the existing functions, for example by making showRecycleSkeleton check clError.visibility before it shows the icon, and by making showReloadView restore the icon. That would use the views as the store of state, and each new rule would need a matching check in every other function. Storing one enum value that each callback overwrites is no better, because showSkeletons(false) would not know whether to go back to history, the empty message or the error. Separate facts with a derived state answer that question directly.

The precedence needs care. Failure has to win over loading: a presenter that reports an error without ever calling showSkeletons(false) gets a visible clError today, and it must still get one. If loading won, that error would disappear behind the skeleton. For the same reason I do not let setHistory or showSkeletons(true) clear the failure, since today neither of them touches clError. Only showReloadView(false) removes the error, exactly as now, and the screen then falls back to the skeleton if a load is still running.

With the new rules the first example ends in FAILED in both orders: clError is visible, while rvPayments, tvTotalSum, downloadIcon, llNoPaymentsInInterval and slMain are all GONE. In the second, showReloadView(false) returns to HISTORY, and the icon comes back with the list. In the third, the empty fact survives the reload, so showSkeletons(false) yields EMPTY and the message is visible again.

The period row is deliberately treated differently from the list. When the skeleton has been switched off, llPeriod is visible next to the error today, and it is a sensible way out, because the user can try another period. I therefore hide it only in LOADING. The one difference is a failure that stands while the skeleton is on, whichever of the two came first: the row now appears with the error instead of being hidden. In EMPTY I also keep rvPayments visible with no items, as setHistory does today, so that the layout around the message does not shift.

The life of the view needs attention, because the fragment's fields outlive it. A failure left over from a destroyed view must not appear in the next one, so onDestroyView resets the loading and failure facts. The empty fact stays, because it describes the items held by paymentsAdapter, and the adapter outlives the view as well. In onViewCreated the loading fact is set after super.onViewCreated, at the point where the skeleton is switched on today. If the base class has already delivered an error by then, that error still stands.

Some details carry over unchanged. showSkeletons keeps its work inside the runOnUiThread block, so without an activity neither the fact nor the views change. slMain still gets showSkeleton or showOriginal together with its visibility. showOriginal will now run on error changes too. It is already called repeatedly today, once from showSkeletons(false) and again from setHistory, so I expect another call to be harmless.

For callers, PaymentsHistoryRedesignFragment and ReplenishmentHistoryRedesignFragment both extend this base class, so both screens get the new behaviour without any change of their own. The signatures of the view callbacks stay as they are, and the helpers that disappear are private. What still has to be checked is the presenter: if it relies on an error being shown on top of a list that remains readable, that would now change. I think this is unlikely, since clError is probably meant to stand in for content that failed to load.

A test should pin down the final visibilities rather than the individual calls. The most useful case runs showReloadView(true) and showSkeletons(false) in both orders and expects the same screen. Others should cover an error raised and dismissed after a non-empty history, an empty history followed by the skeleton going on and off, and an error reported while loading is still set. One more should recreate the view after an error and expect the skeleton without clError. A plain setHistory with items should still give the list, total, period row and icon, with no skeleton or message.

@@ -65,6 +65,38 @@
      */
     private val paymentsAdapter by lazy { PaymentsCompositeAdapter(operationTypeId, designVersion) }
 
+    /**
+     * What the screen shows below the toolbar. Exactly one state applies at a time; it is derived
+     * from the flags below and applied to the views by renderContent.
+     */
+    private enum class ContentState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        HISTORY
+    }
+
+    /** True from the creation of the view until setHistory or showSkeletons(false). */
+    private var isLoading = true
+
+    /** Follows showReloadView only: neither a new load nor new items clear a reported error. */
+    private var isLoadFailed = false
+
+    /**
+     * Describes the items last given to paymentsAdapter, so like the adapter it outlives the view.
+     */
+    private var isHistoryEmpty = false
+
+    private val contentState: ContentState
+        get() = when {
+            // A failure comes first, so that an error reported while the skeleton is still on is
+            // not hidden by it.
+            isLoadFailed -> ContentState.FAILED
+            isLoading -> ContentState.LOADING
+            isHistoryEmpty -> ContentState.EMPTY
+            else -> ContentState.HISTORY
+        }
+
     abstract val titleIdRes: Int
 
     abstract val noPaymentsIdRes: Int
@@ -90,6 +122,9 @@
         // The adapter is a fragment field that outlives the view, so it is detached here to stop
         // the destroyed RecyclerView from still referencing it.
         binding.rvPayments.setAdapter(null)
+        // The next view starts with a fresh load, without the error of this one.
+        isLoading = true
+        isLoadFailed = false
         super.onDestroyView()
     }
 
@@ -235,9 +270,10 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // The list starts behind the skeleton until setHistory or showSkeletons(false) replaces
-        // it.
-        showRecycleSkeleton(true)
+        // The list starts behind the skeleton until setHistory, showSkeletons(false) or an error
+        // replaces it.
+        isLoading = true
+        renderContent()
         binding.llNetworkErrorContainer.errorMessageRoot.setOnClickListener {
             // Tapping the network-error message restarts loading with the presenter's default
             // period, discarding any chosen filter.
@@ -250,7 +286,8 @@
         // Runs on the UI thread so that it may be called from other threads; if the fragment has
         // no activity, nothing changes.
         activity?.runOnUiThread {
-            showRecycleSkeleton(show)
+            isLoading = show
+            renderContent()
             showHeaderSkeleton(show)
         }
     }
@@ -263,11 +300,11 @@
             setContacts(contacts)
             setItems(items)
         }
-        binding.rvPayments.visibility = View.VISIBLE
-        showRecycleSkeleton(false)
         // An empty item list shows the "no payments in this interval" block instead of leaving the
-        // list blank.
-        showNoPaymentInInterval(items.isEmpty())
+        // list blank. The flag is kept, so the block returns after a reload without new items.
+        isHistoryEmpty = items.isEmpty()
+        isLoading = false
+        renderContent()
     }
 
     override fun showCalendar() {
@@ -293,32 +330,38 @@
     private fun showHeaderSkeleton(isShow: Boolean) {
     }
 
-    private fun showRecycleSkeleton(isShow: Boolean) {
+    /**
+     * The only place that switches the content views. Callbacks update their flag and call this,
+     * so the result does not depend on the order in which the presenter calls them.
+     */
+    private fun renderContent() {
+        val state = contentState
+        val isSkeletonShown = state == ContentState.LOADING
+        // An empty history is still a loaded one: the list keeps its place without items, and the
+        // total and the download icon stay available.
+        val isLoaded = state == ContentState.HISTORY || state == ContentState.EMPTY
+
         binding.run {
-            // Skeleton and content are mutually exclusive: showing the skeleton hides the period
-            // row, list, total and download icon, and hiding it does the reverse.
-            val visibility = if (isShow) View.GONE else View.VISIBLE
-
-            llPeriod.visibility = visibility
-            rvPayments.visibility = visibility
-            slMain?.visibility = if (isShow) View.VISIBLE else View.GONE
-            if (isShow) {
+            // The period row stays next to an error, so that another period can be chosen.
+            llPeriod.visibility = visibleOrGone(!isSkeletonShown)
+
+            slMain.visibility = visibleOrGone(isSkeletonShown)
+            if (isSkeletonShown) {
                 slMain.showSkeleton()
             } else {
                 slMain.showOriginal()
             }
-            tvTotalSum.visibility = visibility
-            downloadIcon.visibility = visibility
-            // The empty-state block is hidden while loading so it does not overlap the skeleton;
-            // it is shown again only by setHistory.
-            if (isShow) showNoPaymentInInterval(false)
-        }
-    }
-
-    private fun showNoPaymentInInterval(isShow: Boolean) {
-        val visibility = if (isShow) View.VISIBLE else View.GONE
-        binding.llNoPaymentsInInterval.visibility = visibility
-    }
+
+            rvPayments.visibility = visibleOrGone(isLoaded)
+            tvTotalSum.visibility = visibleOrGone(isLoaded)
+            downloadIcon.visibility = visibleOrGone(isLoaded)
+
+            llNoPaymentsInInterval.visibility = visibleOrGone(state == ContentState.EMPTY)
+            clError.visibility = visibleOrGone(state == ContentState.FAILED)
+        }
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     @SuppressLint("SetTextI18n")
     override fun showSumInfo(period: Period, sum: Float) {
@@ -354,12 +397,10 @@
     }
 
     override fun showReloadView(show: Boolean) {
-        binding.run {
-            clError.visibility = if (show) View.VISIBLE else View.GONE
-            // Showing the error hides the download icon, but hiding the error does not bring it
-            // back; showRecycleSkeleton(false) does that.
-            if (show) downloadIcon.visibility = View.GONE
-        }
+        // Hiding the error returns to whatever the other flags describe: the skeleton, the
+        // history or the empty-state block.
+        isLoadFailed = show
+        renderContent()
     }
 
     override fun hideDialogs() {
